A paint styled from a text appearance cannot have its colors brought up to date on their own. When a view's drawable state changes, for example on press, focus or disable, the only way to pick the matching text and shadow colors is to apply the whole appearance again. That also probes the font again and may start another font fetch that ends in a callback. Callers need a cheap way to refresh just the text color and shadow for the paint's current drawable state. They also need to know whether the appearance's colors depend on state at all, so they can skip the refresh when they do not.

Today applyShadowToPaint does two jobs in sequence. It first calls applyFontToPaint, then picks the text color and shadow color from textColor and shadowColor for textPaint.drawableState and sets them on the paint. Nothing else in the class touches the paint's colors, so a caller whose paint has a new drawableState has no choice but to call applyShadowToPaint again.

That repeat call is not cheap and not free of side effects. applyFontToPaint begins with isFontCached, which goes through FontLoader.loadFont with the last flag set to true whenever fontResId is non-zero and the context is not restricted. If that probe finds no typeface, applyFontToPaint resolves the fallback, applies it, and calls fetchFont with a fresh PaintFontRetrievalCallback. Once fontLoaded is true, fetchFont invokes that callback synchronously with onFontRetrieved. So a purely visual state change can end up re-running the typeface, fake bold, skew, size and spacing logic. It probably also fires the caller's font callback again, which a caller would reasonably expect only when a font actually arrives.

What I want is a separate entry point that applies only the two colors. The color and shadow logic already sits together at the end of applyShadowToPaint and depends on nothing but the paint, the two color lists and the shadow radius and offsets. So I move it into a new method, applyColorsToPaint(TextPaint), and have applyShadowToPaint call applyFontToPaint followed by it. The order inside applyShadowToPaint stays the same: font first, then setColor, then setShadowLayer with shadowRadius, shadowDx and shadowDy. Existing callers therefore see no difference. The new method takes no Context and no callback because it needs neither, and it never touches typeface or fontLoaded.

I considered adding a parameter or flag to applyShadowToPaint that skips the font step. That would change a public signature other code probably relies on, and a boolean argument that turns half the method off reads badly. I also considered an overload that takes a state array and writes it into textPaint.drawableState first. But the paint's drawableState is already the established input for both color lookups here, and callers that manage state usually set it themselves, so a second way to pass the same thing adds little.

The second piece is hasStatefulColors. A caller refreshing on every state change wastes work when neither list varies by state, for example a plain single-color appearance with no shadow color. ColorStateList.isStateful tells exactly that. The method returns true when textColor is non-null and stateful, otherwise when shadowColor is non-null and stateful. With both lists null it returns false. That is right, because applyColorsToPaint then always uses the fixed fallback of -16777216 for the text and 0 for the shadow, whatever the state.

Concrete example: a textColor list whose pressed entry is red and whose default is black, with no shadow list. With drawableState holding the pressed attribute, applyColorsToPaint sets the paint color to red and the shadow layer color to 0. After the caller resets drawableState to an empty array and calls it again, the color becomes black. hasStatefulColors returns true for this appearance. Under the current code the same result needs two applyShadowToPaint calls, each with a font probe and, in the uncached case, a new fetchFont.

Second example: no textColor list and no shadow list. applyColorsToPaint sets -16777216 and a shadow color of 0 regardless of drawableState, exactly as applyShadowToPaint already does, and hasStatefulColors returns false, so a caller can skip refreshing entirely.

Edge cases are few. If drawableState on the paint is null, getColorForState falls back to the default color, which the current code already relies on, so behaviour is unchanged. Calling applyColorsToPaint before any font has been applied is fine: it leaves the paint's typeface untouched and starts no load. A later PaintFontRetrievalCallback probably only reapplies the typeface and related metrics, so the colors set here should survive it, but that still has to be checked.

Besides the two methods, the class header comment only mentions applyShadowToPaint and applyFontToPaint as the ways to push state onto the paint. I extend it to mention the colors-only refresh and the statefulness check. I also add short comments on textColor and shadowColor saying they are resolved per drawableState, since that is now the contract of a public method.

Tests should pin down a few things. applyShadowToPaint still produces the same color and shadow as before for a given drawableState. applyColorsToPaint changes the paint color when drawableState switches between pressed and default, and leaves the typeface, text size and letter spacing of a prepared paint unchanged. It never invokes a FontRetrievalCallback. hasStatefulColors is false with both lists null or non-stateful, and true when either one alone is stateful.

@@ -5,7 +5,9 @@
  * resolveTypeface fills in a fallback from the family name or family code. getFont loads the font
  * resource directly, once. fetchFont loads it through a callback and reports the result.
  * applyShadowToPaint and applyFontToPaint then push typeface, fake bold, skew, size, spacing,
- * color and shadow onto the paint.
+ * color and shadow onto the paint. applyColorsToPaint refreshes only the color and shadow for the
+ * paint's current drawableState without touching the font, and hasStatefulColors tells whether
+ * such a refresh can change anything.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
      */
     public boolean fontLoaded = false;
     public Typeface typeface;
+    /** Resolved against the paint's drawableState by applyColorsToPaint. */
     public final ColorStateList textColor;
     public final int textStyle;
     /**
@@ -36,6 +39,7 @@
     public final int fontFamily;
     public final int fontResId;
     public final String fontFamilyName;
+    /** Resolved against the paint's drawableState by applyColorsToPaint; null means color 0. */
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -190,6 +194,15 @@
 
     public final void applyShadowToPaint(Context context, TextPaint textPaint, FontRetrievalCallback callback) {
         applyFontToPaint(context, textPaint, callback);
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Sets only the text color and shadow of the paint for its current drawableState, leaving
+     * typeface, size and spacing as they are and starting no font load. Call it again after the
+     * paint's drawableState changes.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint) {
         ColorStateList colorStateList = this.textColor;
         // Colors are picked for the paint's current drawableState, using each list's default color
         // when no state matches; without a text color list a fixed color is used, and without a
@@ -197,6 +210,20 @@
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
         ColorStateList shadowColors = this.shadowColor;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : 0);
+    }
+
+    /**
+     * Returns true when the text color or the shadow color varies with drawable state, so that
+     * applyColorsToPaint has to run again whenever the paint's drawableState changes; false means
+     * the colors are the same in every state.
+     */
+    public final boolean hasStatefulColors() {
+        ColorStateList colorStateList = this.textColor;
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return true;
+        }
+        ColorStateList shadowColors = this.shadowColor;
+        return shadowColors != null && shadowColors.isStateful();
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, FontRetrievalCallback callback) {
